Callers can pause the HTTP executor, but pause() only stops workers from starting their next task, and there is no way to learn when the tasks that were already running have finished. Code that pauses the pool to get a quiet period (for example, before changing settings or reading shared state) cannot tell whether requests are still in flight. The pool's own active count does not help either, because it also counts workers that are parked on the pause.

The executor should let a caller ask whether it is paused and wait, with a timeout, until nothing is executing while it stays paused.

Today the pause mechanism is a boolean `paused` guarded by `pauseLock`, plus a `resumeCondition` that `resume` signals. `beforeExecute` takes the lock and loops on `resumeCondition.await()` while `paused` is true. The class comment states the consequence plainly: running tasks are not stopped. So after `pause()` returns, anywhere from zero to THREAD_COUNT tasks may still be executing, and the class keeps no record of how many. The only owner of this executor is the HTTP manager, which holds it as a `PausableExecutor` created by `newExecutor()`, so whatever a caller needs to know about the pause has to come from this class.

The obvious fallback is `getActiveCount()` from ThreadPoolExecutor, but it answers the wrong question. A worker takes its own lock before calling `beforeExecute`, and the active count counts locked workers. A worker that is blocked inside our `await()` loop is therefore reported as active. Suppose two tasks are running and the queue is not empty when `pause()` is called. When those two finish, their workers pick up the next queued tasks and block in `beforeExecute`. The active count stays at 2, even though nothing is executing, and it stays there until `resume()`. Polling it can never show that the pause has taken effect.

So I need my own count of tasks that are actually executing: tasks that have got past the pause gate and have not yet reached `afterExecute`. I'll add `runningTasks`, guarded by the same `pauseLock` as `paused`, because both values go into the one condition a waiter tests. I'll also add a second condition, `idleCondition`, on the same lock. Waking the workers and waking the waiters are different events, and one shared condition would wake parked workers every time a task finishes.

The increment goes in `beforeExecute`'s `finally`, just before the unlock. That spot matters. When the wait is interrupted, the catch branch restores the flag and the task runs despite the pause, so that task must be counted too. Putting the increment in `finally` covers the normal path and the interrupted path in one place. A new `afterExecute` override decrements under the lock and calls `idleCondition.signalAll()` when the count reaches zero. ThreadPoolExecutor calls `afterExecute` for every task whose `beforeExecute` completed normally, including tasks that throw. Since the increment is the last thing `beforeExecute` does, every increment gets a matching decrement.

The waiting method, `awaitPaused(long timeout, TimeUnit unit)`, converts the timeout to nanos, takes the lock, and loops while `paused && runningTasks > 0`, using `awaitNanos`. If time runs out, it returns false. Once the loop ends it returns `paused`. This gives three outcomes: true when the pool is paused and idle; false right away when the pool is not paused; false when `resume()` is called during the wait. For that last case, `resume()` must also signal `idleCondition`, otherwise a waiter would sleep until its timeout even though the state it wants can no longer be reached. `InterruptedException` propagates to the caller rather than being swallowed, because the caller chose to block and should decide what an interrupt means. I'll also add a plain `isPaused()` so callers can read the flag under the lock instead of keeping their own copy.

I considered having `pause()` itself block until idle. That would change the behaviour of an existing method that the manager already calls. It could also deadlock if a task running on the pool ever called `pause()`, since that task would wait for its own completion. Keeping `pause()` non-blocking and making the wait a separate, timed call avoids both problems. I'll add a short Javadoc to `pause()` that points to the wait, and update the class comment to describe the new guarantee.

Some edge cases. A task submitted while the pool is paused may start a new worker, because the pool is below core size. That worker blocks in `beforeExecute` before the increment, so it is not counted, which is correct. A timeout of zero or less checks the state once and returns without waiting. If `pause()` is called and no task is running, `runningTasks` is 0 and `awaitPaused` returns true immediately. Nothing changes for existing callers: `pause`, `resume`, the constructor, the queue ordering and `newTaskFor` behave exactly as before. The only extra work is a short locked section after each task, and that lock is already taken before each task anyway.

Two worked examples. First, the pool is paused while one task runs; today nothing tells the caller when it ends. With the change, `runningTasks` is 1 and `awaitPaused(5, SECONDS)` blocks. When the task returns, `afterExecute` drops the count to 0 and signals, and the call returns true even though further workers are now parked on the pause. Second, a caller waits with `awaitPaused(5, SECONDS)` while one task runs, and another thread calls `resume()` in the meantime. `idleCondition` is signalled, `paused` is now false, and the call returns false at once instead of after five seconds.

A test should submit a `PriorityCallable` that blocks on a latch, call `pause()`, and check that `awaitPaused` with a short timeout returns false. It should then release the latch and check that the call returns true while a second queued task has still not started. Separate cases should check that `awaitPaused` returns false immediately on an unpaused pool, that it returns false promptly when `resume()` runs during the wait, and that a task that throws still brings the count back to zero.

@@ -3,7 +3,8 @@
  * wait in a PriorityBlockingQueue sorted by PriorityFuture.PRIORITY_COMPARATOR, and newTaskFor
  * wraps each submitted PriorityCallable so its priority travels with the queued task. pause makes
  * workers block in beforeExecute before their next task until resume signals them; running tasks
- * are not stopped.
+ * are not stopped. awaitPaused lets a caller wait until the tasks that were already running when
+ * pause was called have finished, so that nothing executes while the pool stays paused.
  */
 package http;
 
@@ -35,14 +36,27 @@
          * Read and written only while holding pauseLock.
          */
         private boolean paused;
+        /**
+         * Tasks that have passed beforeExecute and not yet reached afterExecute. Workers blocked on
+         * the pause are not counted. Read and written only while holding pauseLock.
+         */
+        private int runningTasks;
         private ReentrantLock pauseLock = new ReentrantLock();
         private Condition resumeCondition = pauseLock.newCondition();
+        /**
+         * Signalled when runningTasks drops to zero and on resume.
+         */
+        private Condition idleCondition = pauseLock.newCondition();
 
         public PausableExecutor() {
             super(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
                     new PriorityBlockingQueue<Runnable>(10, PriorityFuture.PRIORITY_COMPARATOR));
         }
 
+        /**
+         * Returns at once; tasks already running keep running. Use awaitPaused to wait until they
+         * have finished.
+         */
         public void pause() {
             pauseLock.lock();
             try {
@@ -57,6 +71,37 @@
             try {
                 paused = false;
                 resumeCondition.signalAll();
+                idleCondition.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        public boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return paused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the executor is paused and no task is running, or the timeout elapses.
+         * Returns true only if that state is reached; returns false at once if the executor is not
+         * paused, and false if it is resumed while waiting or the time runs out.
+         */
+        public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            pauseLock.lock();
+            try {
+                while (paused && runningTasks > 0) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = idleCondition.awaitNanos(nanos);
+                }
+                return paused;
             } finally {
                 pauseLock.unlock();
             }
@@ -74,8 +119,24 @@
                 // Restores the interrupt flag; the task then runs despite the pause.
                 t.interrupt();
             } finally {
+                // Counted on both paths, since the task runs either way.
+                runningTasks++;
                 pauseLock.unlock();
             }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            pauseLock.lock();
+            try {
+                runningTasks--;
+                if (runningTasks == 0) {
+                    idleCondition.signalAll();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+            super.afterExecute(r, t);
         }
 
         @Override
